A fragment keeps its current page record, including the creation time, when only its view is rebuilt. It loses that record when the system rebuilds the fragment itself, for example on rotation or after the process is killed, so one visit looks like a new page opened later. A fragment rebuilt from saved state should carry on with the page record it had; freshly opened fragments should behave as they do today.

The comment in onViewCreated states the intent: currentPage is built once per fragment instance, so a recreated view keeps its original record and createTime. The guard on currentPage being null delivers that only while the instance survives. When the host activity is recreated, the framework makes a new fragment, the field starts out null, and a new PageRecord is filled from getPageName() and System.currentTimeMillis(). onCreate receives the saved state but only hands it to super, so nothing carries the record across.

Take a fragment whose view is first created at 1700000000000 and whose activity is rotated a minute later. Under the present lines the new instance ends up with createTime "1700000060000", as if the user had just arrived. With the record saved and restored, the new instance finds currentPage already set when it reaches the null check, and createTime stays "1700000000000". A fragment opened for the first time has a null savedInstanceState, so it still builds its record in onViewCreated exactly as now.

I write the record in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would sit closer to the existing check, but a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, currentPage would still be null at save time and the record would be lost. Reading it in onCreate closes that gap. Putting the record into the arguments is another option, but those describe how the fragment was opened and already carry the previous page under "intent_page_jump", so I leave them alone. PageRecord is already read from a bundle with getSerializable, so it is almost certainly Serializable and the same mechanism suits the saved state.

A few cases need care. State can be saved before any view exists, so I store the record only when there is one. If the instance already holds a record when onCreate runs, that one wins, which keeps the once-per-instance rule. If the saved state has no record under the key, getSerializable returns null and onViewCreated builds one as before. The whole record is restored, so pageName is also the earlier one and getPageName() is not called from this block after a restore. That matches what a recreated view already gets. It also applies to any other route that rebuilds a fragment from saved state, such as a pager that keeps page state. Whatever reads createTime probably wants this continuity, but that is worth checking.

TabHomeFragment extends this class and supplies its own getPageName(), and it needs no change. The class comment and the one above the null check have to mention the restored record, or they become misleading. A test should recreate the host activity and assert that pageName and createTime are unchanged, do it twice with the fragment on the back stack, and confirm that a fresh instance without saved state still gets a new record.

@@ -2,7 +2,8 @@
  * An abstract base fragment for MVP screens. onCreateView inflates the layout whose id getProxy()
  * returns, keeps the host activity and binds views with ButterKnife, and onDestroyView unbinds
  * them. onViewCreated reads the previous PageRecord from the arguments under "intent_page_jump"
- * and creates currentPage from getPageName(). The showLoading overloads and dismissLoading share
+ * and creates currentPage from getPageName(), unless onCreate has restored the record that
+ * onSaveInstanceState stored. The showLoading overloads and dismissLoading share
  * one LoadingDialog that is created on first use, and they skip their work while no activity is
  * attached or the activity is finishing. The other lifecycle overrides only call through to super.
  */
@@ -100,6 +101,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (currentPage == null && savedInstanceState != null) {
+            currentPage = (PageRecord) savedInstanceState.getSerializable("state_current_page");
+        }
+    }
+
+    /**
+     * Stores currentPage, so that a fragment rebuilt from saved state continues the same page
+     * visit; there is nothing to store before the first onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putSerializable("state_current_page", currentPage);
+        }
     }
 
     @Override
@@ -119,8 +137,9 @@
         if (getArguments() != null) {
             previousPage = (PageRecord) getArguments().getSerializable("intent_page_jump");
         }
-        // currentPage is built only once per fragment instance, so a recreated view keeps its
-        // original page record and createTime.
+        // currentPage is built at most once per fragment instance, and not at all if onCreate
+        // restored it, so a recreated view or fragment keeps its original page record and
+        // createTime.
         if (currentPage == null) {
             currentPage = new PageRecord();
             currentPage.pageName = getPageName();
